scaleSize only ever fits an image into one box: a square whose side is half the screen width less a 28dp margin. A chat row or preview that has more room in one direction, or that cares only about width, cannot ask for different limits and has to repeat the ratio arithmetic itself. Let callers give their own maximum width and height in pixels, set independently, with the same rules: keep the aspect ratio, never enlarge. It should also be possible to leave one side unlimited. Existing calls with a context, width and height must return exactly what they do today.

scaleSize does two jobs in one body. It works out a bound from the screen, as CameraScreenHelper.getScreenWidth(context) / 2 - unit with unit being 28dp, and then it shrinks the given width and height until both respect that bound. The second job is general, but maxWidth is a local and maxHeight is simply copied from it, so nobody outside the method can influence either value. That copy is the whole reason the result always fits a square.

The image and video chat rows call it with a context and the dimensions of a decoded bitmap, and the square suits them, so their result has to stay put. What is missing is a way to reach the same arithmetic with another box. The body already compares width with maxWidth and height with maxHeight separately, so it is ready for two different limits; only the way the limits get in stands in the way.

I therefore split the method at that point. The existing signature keeps computing the screen bound and hands it over for both sides, and a second scaleSize takes width, height, maxWidth and maxHeight as plain pixels and does the shrinking. I considered a factor in place of the fixed half of the screen width, but that would still yield a square and would still tie the limit to the screen. Passing pixels also means the new form needs no Context, and the four int parameters cannot be confused with the form that starts with a Context.

With a 1080 px screen and a unit of 84 px the bound is 456. A 600x1200 image first becomes 456x912, then the height step brings it to 228x456, and the existing call keeps returning that. Given a box of 456 by 800, the same image also passes through 456x912, but the height step now scales by 800 and yields 400x800. A wide 1920x1080 picture gives 456x256 in the square. In a 900 by 456 box it goes to 900x506 and then to 811x456, where the square would have left much of the room unused.

Leaving one side unlimited needs no special flag. No int is greater than Integer.MAX_VALUE, so the comparison for that side never succeeds and the multiplication by the bound, which would overflow, never runs. A 600x1200 image with a maximum width of 456 and an unlimited height stays at 456x912. This is worth stating in the Javadoc, since it is the natural way to ask for a width-only limit.

Two edges remain as they are. Integer division can take the short side of a very elongated image down to 0: 4000x5 at a bound of 456 gives 456x0, in the square and in a custom box alike. Raising that to 1 would alter what existing calls return, so I leave it. The bounds are meant to be positive, and I say so in the parameter descriptions rather than inventing a meaning for negative ones.

The recursive call at the end has to carry both bounds along. If it went back through the Context form, a result that fits a custom box would be shrunk again to the screen square, which is the one easy mistake here. With positive bounds the second pass returns at its first check, as it does now. Several comments need to follow: the file header describes only the square, the worked example derives maxWidth from the screen, and the closing comment speaks of a single bound. The @return text also mentions only the width although the array carries both values, so I correct it while the two forms are being described.

Tests can target the four-int form directly with no screen involved. They should pin 600x1200 in 456 by 456 as 228x456, the same image in 456 by 800 as 400x800, an image already inside the box coming back unchanged, and the unlimited height case. One more check should confirm that the Context form equals the new form called with the screen bound on both sides.

@@ -5,7 +5,8 @@
  * and error drawables, the size passed to override, whether they cross-fade, and whether the
  * bitmap is center-cropped and passed through GlideRoundTransform. The rounded variants build the
  * same transformation chain for plain bitmaps and for animated WebP. scaleSize is separate: it
- * shrinks an image size to fit a square bounded by half the screen width.
+ * shrinks an image size to fit a box given by the caller in pixels or, when only a Context is
+ * given, a square bounded by half the screen width.
  */
 package app.util2;
 
@@ -279,18 +280,34 @@
      * @param context  上下文
      * @param width    图片的原始宽度
      * @param height   图片的原始高度
-     * @return 转换后设定图片的宽度
+     * @return 转换后图片的宽度和高度
      */
     public static int[] scaleSize(Context context, int width, int height) {
-        // size holds the width first, then the height.
-        int[] size = new int[2];
         // 单位
         final int unit = ScreenUtils.dp2px(context, 28f);
 
         // The bound is half the screen width minus unit, and the same value bounds the height, so
         // results fit a square.
         int maxWidth = CameraScreenHelper.getScreenWidth(context) / 2 - unit;
-        int maxHeight = maxWidth;
+        return scaleSize(width, height, maxWidth, maxWidth);
+    }
+
+    /**
+     * 根据给定的最大宽高来缩小图片的宽高，保持宽高比，不会放大图片
+     * 某一边不需要限制时，对应的最大值传Integer.MAX_VALUE
+     * @param width     图片的原始宽度
+     * @param height    图片的原始高度
+     * @param maxWidth  最大宽度，单位px，应大于0
+     * @param maxHeight 最大高度，单位px，应大于0
+     * @return 转换后图片的宽度和高度
+     */
+    public static int[] scaleSize(int width, int height, int maxWidth, int maxHeight) {
+        // size holds the width first, then the height.
+        int[] size = new int[2];
+        // The two bounds are independent, so the box need not be square. No int exceeds
+        // Integer.MAX_VALUE, so a side with that bound never triggers the scaling step below that
+        // multiplies by it.
+
         // Images already within the bound are returned as they are; smaller images are never
         // enlarged.
         if (width <= maxWidth && height <= maxHeight) {
@@ -299,8 +316,9 @@
             return size;
         }
 
-        // Example with a 1080 px screen and a unit of 84 px: maxWidth is 456, so 600x1200 first
-        // becomes 456x912 here, keeping the aspect ratio with integer division.
+        // Example with both bounds at 456, as a 1080 px screen and a unit of 84 px give in the
+        // Context variant: 600x1200 first becomes 456x912 here, keeping the aspect ratio with
+        // integer division.
         if (width > maxWidth) {
             size[0] = maxWidth;
             size[1] = height * maxWidth / width;
@@ -313,9 +331,9 @@
             size[0] = width * maxHeight / height;
             size[1] = maxHeight;
         }
-        // For a positive bound, both sides are within it after these steps, so the recursive call
-        // returns at its first check.
-        return scaleSize(context, size[0], size[1]);
+        // For positive bounds, both sides are within them after these steps, so the recursive call
+        // returns at its first check. It passes the same bounds on, so a custom box is kept.
+        return scaleSize(size[0], size[1], maxWidth, maxHeight);
     }
 
     /**
